Call records can be offered for forwarding even though they cannot be revoked, and tip and notification entries are held back from neither action. None of these is something a user wrote, so forwarding or revoking them makes no sense and clutters the chat. Please keep call records, tips and notifications out of both forwarding and revoking. Ordinary messages should behave as they do today.

The two filters disagree about what counts as a message a user can act on. The revoke filter returns true for anything whose attachment is an AVChatAttachment, so call records are never revocable. The forward filter has no such test: once the attachment-transfer check is passed, its last line only excludes messages of type custom that carry an attachment. A call record is probably typed as avchat rather than custom, so it falls through and is offered for forwarding. Tips and notifications are not considered by type in either filter.

What these three kinds share is that the app or the server puts them into the chat as a record of something that happened; nobody composed them. I want that idea expressed once, as a small private predicate that both filters ask, instead of copying a call check into the forward filter and then adding type comparisons to each. Two copies are how the filters would drift apart again. I could also widen the forward filter's final expression, but that line is about custom messages with attachments, and mixing in a different reason would make it harder to read.

For calls I keep the existing criterion, the attachment class, so the revoke result for them does not move. The separate null test becomes unnecessary because instanceof is already false for null, so a plain text message with no attachment still goes on to the type comparison and then to the rest of the filter. For the other two I compare getMsgType() with tip and notification, because those are recognisable by type whatever they carry. Custom messages stay out of the predicate: one without an attachment remains forwardable, and the revoke filter gains no new rule for custom messages.

Take an outgoing call record of type avchat with an AVChatAttachment. Today the forward filter reaches its last line, finds the type is not custom and returns false, so forwarding is allowed; with the predicate it returns true. Take a tip in a session with id "bob" while the logged-in account is "alice". Today the revoke filter has no call attachment to match and returns the result of comparing "alice" with "bob", which is false, so revoking is allowed; afterwards it returns true. A text message in that same session gives false from the revoke filter both before and after, and one in the session "alice" still gives true through the account comparison.

A test should pin down both filters for a call record, a tip and a notification, all expecting true, plus a text message and a custom message without an attachment, which should stay forwardable. It should also cover the chat with oneself for revoking. Whether UIKit opens its message menu on tips and notifications at all still has to be checked; if it does not, the rule is harmless for them, and the call record case is the one users will notice. SessionHelper.init() is called from NimManager with no arguments, and that call needs no change.

@@ -71,11 +71,29 @@
                                 message.getAttachStatus() == AttachStatusEnum.fail)) {
                     return true;
                 }
+                // Call records, tips and notifications are not user content, so there is nothing
+                // to forward.
+                if (isSessionRecord(message)) {
+                    return true;
+                }
                 // Every custom-type message that carries an attachment is excluded; a custom
                 // message with no attachment stays forwardable.
                 return (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null);
             }
         });
+    }
+
+    /**
+     * 是否为会话记录类消息（音视频通话记录、提醒、通知），此类消息不可转发也不可撤回
+     */
+    private static boolean isSessionRecord(IMMessage message) {
+        // Call records are recognised by their attachment; a message without one never matches.
+        if (message.getAttachment() instanceof AVChatAttachment) {
+            return true;
+        }
+        // Tips and notifications are recognised by type, whatever they carry.
+        MsgTypeEnum type = message.getMsgType();
+        return type == MsgTypeEnum.tip || type == MsgTypeEnum.notification;
     }
 
     /**
@@ -85,8 +103,8 @@
         NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
             @Override
             public boolean shouldIgnore(IMMessage message) {
-                // Audio/video call records are never revocable.
-                if (message.getAttachment() != null && message.getAttachment() instanceof AVChatAttachment) {
+                // Audio/video call records, tips and notifications are never revocable.
+                if (isSessionRecord(message)) {
                     return true;
                 }
                 // Messages in a session whose id equals the logged-in account, that is, a chat
